The pen list tests keep spelling out the same navigation plumbing. The navigation host is looked up by id again for every step back, the wait for the three help rows is written out three times, and both tests that tap the registered pen repeat the same foreground, dispatch and wait-for-sheet sequence. That buries what each test is about, and a changed id, tag or row count has to be corrected in several places. Make each test read as the steps a user takes, with each lookup or wait stated once. Every existing check must still be made.

The tests here move through one activity's navigation host, and nearly every step needs that host. `shown()` looks it up with `findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!` to get at the current destination. Three test bodies then repeat exactly that lookup, followed by `findNavController().popBackStack()`, when they want to leave a page. The id is therefore written four times, and in three of them the intent, going back one page, sits at the end of a long line.

The help page has the same trouble. Its rows count as ready when the recycler has exactly three children, and that wait is written out in full in the loop over the help rows and twice more in the test of the web addresses. If a fourth row ever appears on that page, all three copies need the new number. A missed one only shows up as a timeout, which is a poor hint at a stale constant.

The tap is the third repetition. Two tests set `App.appInForeground = true`, dispatch the stored tag through the shadow of the default adapter, and look for the fragment tagged `tag_fragment_ip_bottomSheet_dialog_fragment`. The explanation of why the flag is set stands beside only one of them, so the row-text test sets it without a word. The two are one user action and deserve one description.

I want small private helpers in the test class and nothing heavier. The class already works that way: `shown()`, `waitFor`, `rowsShown()` and `settingsRows()` are the vocabulary the tests are built from, and what is missing is a few more words of the same kind. A separate page-object class per screen would need the activity passed in and a home of its own, which is too much for steps that each fit in a line or two.

So `navHost()` holds the lookup, `shown()` goes through it, and `leavePage()` pops the stack. I keep the `!!` on the lookup, because the comment on `shown()` promises that a missing host throws at once and is not retried. `navHost()` is a function and not a stored property: `list` is only assigned during setup, and a fresh lookup on each call is what the present lines do anyway.

`leavePage()` deliberately does not wait for anything. The pages it returns to differ: the help page in two tests, the pen list in the third. Each caller already follows it with a wait for the page it needs, except after the last help row, where nothing follows. Building a wait into it would mean passing the expected destination, and that duplicates what `helpRows()` and `penRows()` do straight afterwards.

For the help page I add `helpRows()` for the three-child condition and `openHelpPage(row, page)` for the click plus the wait. It takes the page class because the loop test already drives itself from a list of classes, and it returns the fragment typed, because the address test goes on to read `webView` from it. Declaring the parameter as `Class<out F>` lets the list's mixed element type go in without a cast at the call.

Take the loop's second round, with `row` equal to 1 and `page` the support page's class. Today it polls until the help recycler has three children, clicks child 1, polls until `page.isInstance` accepts the current destination, then pops. With the helpers, `openHelpPage(1, page)` polls for the same three children, clicks the same child and polls on the same `isInstance` test, and `leavePage()` pops. If only two children are attached at some moment, `takeIf` gives null in both versions and the poll goes round again.

The address test changes shape slightly for the instructions page. At present it waits for the page and its web view in one poll, then polls the loaded address separately. Now `openHelpPage(2, ...)` yields the fragment and a single poll covers both the web view and its address, the same form the support page check already has. The assertion is unchanged: the address must start with the configured base. If the web view is null in one round and exists in the next, the safe call simply lets the poll continue.

The tap goes into `tapThePen()`, which returns the sheet as a `ScanBottomSheetFragment`. The dose test already casts to that type and reads `doses` from it. The row-text test only checks that some fragment carries the tag, so it becomes a little stricter: a fragment of another class under that tag would now time out there. Since the dose test already demands the type for the same tap, I see that as consistent and not as a new expectation.

Setup and the row-text test share one more wait, the pen list having rows attached, so `penRows()` covers both. In setup the row is clicked to reach the pen's settings; in the row-text test the holder of child 0 is read for its binding. The present `.let` chain that gets the holder is hard to read with its nested `it`, so I name the recycler `rows` and take the holder from it on the next line. The cast to `PenItemViewHolder` stays.

One trap is the name `tag`. Setup declares a local of that name which shadows the property and then assigns the property. The new helper sits outside setup, so its `tag` is the property, the same object both tap tests dispatch now. The helper is only called from test bodies, after setup has run, so the late initialisation holds.

Failure behaviour needs to stay useful too. All the new waits go through `waitFor`, so they keep its limit of 200 polls. A failing step now has one or two more frames in the stack trace, with the test's own line just below the helper's, so it is still clear which step stopped. I leave the result of `popBackStack()` ignored as it is today; asserting on it would be a separate decision.

There is no production code to change and no extra test to write, since the tests are themselves the subject. What has to be confirmed is that all of them still compile and pass, and that each still fails for its own reason: for instance, expecting a wrong class for one help row should time out inside `openHelpPage`, and expecting a dose other than 4 should still fail the dose assertion. No new import is needed, because every type the helpers mention is already used in these tests.

@@ -121,8 +121,7 @@
         list = Robolectric.buildActivity(InsulinPenListActivity::class.java).setup().get()
         // Waits until the list is the current destination and its single pen row is attached;
         // clicking that row opens the pen's settings.
-        val pens = waitFor { (shown() as? InsulinPenListFragment)?.recyclerView?.rowsShown() }
-        pens.getChildAt(0).performClick()
+        penRows().getChildAt(0).performClick()
     }
 
     /**
@@ -130,8 +129,22 @@
      * host or destination throws inside waitFor's check, failing the test at once instead of being
      * retried.
      */
-    private fun shown(): Fragment = list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    private fun shown(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The activity's navigation host, looked up afresh on each call. It throws at once when the
+     * activity has none.
+     */
+    private fun navHost(): Fragment =
+        list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!
+
+    /**
+     * Pops the navigation stack, which leaves the current page for the one before it. It does not
+     * wait: a test that goes on from there waits for the page it expects.
+     */
+    private fun leavePage() {
+        navHost().findNavController().popBackStack()
+    }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 20 ms each round, so about four
@@ -159,6 +172,39 @@
      * About.
      */
     private fun settingsRows() = waitFor { (shown() as? IPSettingsFragment)?.binding?.insulinPenSettingsRecyclerView?.rowsShown() }
+
+    /**
+     * Rows of the pen list. Setup registers a single pen, so row 0 is that pen.
+     */
+    private fun penRows() = waitFor { (shown() as? InsulinPenListFragment)?.recyclerView?.rowsShown() }
+
+    /**
+     * Rows of the pen's help page, once all three are attached: scanning help, support and
+     * instructions for use.
+     */
+    private fun helpRows() = waitFor { (shown() as? IPSettingsHelpFragment)?.binding?.insulinPenSettingsHelpRecyclerView?.takeIf { it.childCount == 3 } }
+
+    /**
+     * Clicks a row of the help page and returns the page it opens, which must be of the given
+     * class. The help rows are waited for on every call, because returning from a page rebuilds
+     * them.
+     */
+    private fun <F : Fragment> openHelpPage(row: Int, page: Class<out F>): F {
+        helpRows().getChildAt(row).performClick()
+        return waitFor { shown().takeIf { page.isInstance(it) }?.let { page.cast(it) } }
+    }
+
+    /**
+     * Taps the registered pen outside the wizard and returns the bottom sheet that the tap opens.
+     */
+    private fun tapThePen(): ScanBottomSheetFragment {
+        // The tap is handled as one made while the app is in front; the flag is set directly.
+        App.appInForeground = true
+        // Delivers the tag to the reader-mode callback the activity registered, as a real tap
+        // would.
+        shadowOf(NfcAdapter.getDefaultAdapter(list)).dispatchTagDiscovered(tag)
+        return waitFor { list.supportFragmentManager.findFragmentByTag("tag_fragment_ip_bottomSheet_dialog_fragment") as? ScanBottomSheetFragment }
+    }
 
     @Test
     fun renamingThePenInItsSettingsSavesTheName() {
@@ -221,13 +267,9 @@
         val pages = listOf(IPScanHelpFragment::class.java, IPContactNovoPenSupportFragment::class.java, IPInstructionForUseFragment::class.java)
         settingsRows().getChildAt(3).performClick()
         for ((row, page) in pages.withIndex()) {
-            // Checked again on every round, because returning from a page rebuilds the help list
-            // and its three rows must be attached again.
-            val help = waitFor { (shown() as? IPSettingsHelpFragment)?.binding?.insulinPenSettingsHelpRecyclerView?.takeIf { it.childCount == 3 } }
-            help.getChildAt(row).performClick()
-            waitFor { shown().takeIf { page.isInstance(it) } }
-            // Popping the navigation stack returns to the help page before the next row is tried.
-            list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!.findNavController().popBackStack()
+            openHelpPage(row, page)
+            // Returns to the help page before the next row is tried.
+            leavePage()
         }
     }
 
@@ -235,17 +277,15 @@
     @Test
     fun thePensHelpPagesLoadTheirAddresses() {
         settingsRows().getChildAt(3).performClick()
-        val help = waitFor { (shown() as? IPSettingsHelpFragment)?.binding?.insulinPenSettingsHelpRecyclerView?.takeIf { it.childCount == 3 } }
-        help.getChildAt(1).performClick()
-        val support = waitFor { shown() as? IPContactNovoPenSupportFragment }
+        val support = openHelpPage(1, IPContactNovoPenSupportFragment::class.java)
         // The support page must load exactly the configured support address, once the web view
         // exists and has loaded something.
         assertEquals(App.countryConfig.getString(AppSetting.NovoCustomerSupportURL), waitFor { support.webView?.let { shadowOf(it).lastLoadedUrl } })
-        list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!.findNavController().popBackStack()
-        waitFor { (shown() as? IPSettingsHelpFragment)?.binding?.insulinPenSettingsHelpRecyclerView?.takeIf { it.childCount == 3 } }.getChildAt(2).performClick()
-        val page = waitFor { (shown() as? IPInstructionForUseFragment)?.webView }
+        leavePage()
+        val instructions = openHelpPage(2, IPInstructionForUseFragment::class.java)
+        val loaded = waitFor { instructions.webView?.let { shadowOf(it).lastLoadedUrl } }
         // Only the configured base is checked, so the rest of the instructions path may vary.
-        assertTrue(waitFor { shadowOf(page).lastLoadedUrl }.startsWith(App.countryConfig.getString(AppSetting.NovoBaseURL)!!))
+        assertTrue(loaded.startsWith(App.countryConfig.getString(AppSetting.NovoBaseURL)!!))
     }
 
     /**
@@ -254,15 +294,7 @@
      */
     @Test
     fun tapOfTheRegisteredPenStoresItsNewDoseAndShowsTheSheet() {
-        // The tap is handled as one made while the app is in front; the test sets the flag
-        // directly.
-        App.appInForeground = true
-
-        // Delivers the tag to the reader-mode callback the activity registered, as a real tap
-        // would.
-        shadowOf(NfcAdapter.getDefaultAdapter(list)).dispatchTagDiscovered(tag)
-
-        val sheet = waitFor { list.supportFragmentManager.findFragmentByTag("tag_fragment_ip_bottomSheet_dialog_fragment") as? ScanBottomSheetFragment }
+        val sheet = tapThePen()
         // Exactly one stored dose, with value 4, the single entry of the pen's log.
         assertEquals(listOf(4f), App.dataGateway.penDoseDao.queryForAll().map { it.value })
         assertEquals(listOf(4f), sheet.doses!!.map { it.value })
@@ -275,15 +307,12 @@
     /** The list's row of a pen whose dose a tap has stored: its model, its insulin and the day of that dose. */
     @Test
     fun thePensRowShowsItsModelItsInsulinAndItsLastDose() {
-        App.appInForeground = true
-        // After the sheet appears, popping the navigation stack leaves the settings page and
-        // returns to the list.
-        shadowOf(NfcAdapter.getDefaultAdapter(list)).dispatchTagDiscovered(tag)
-        waitFor { list.supportFragmentManager.findFragmentByTag("tag_fragment_ip_bottomSheet_dialog_fragment") }
-        list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_insulin_pen_list)!!.findNavController().popBackStack()
-
-        val row = waitFor { (shown() as? InsulinPenListFragment)?.recyclerView?.rowsShown() }
-            .let { it.getChildViewHolder(it.getChildAt(0)) as PenItemViewHolder }.binding
+        tapThePen()
+        // Leaves the settings page for the list once the sheet has appeared.
+        leavePage()
+
+        val rows = penRows()
+        val row = (rows.getChildViewHolder(rows.getChildAt(0)) as PenItemViewHolder).binding
         // The last-dose text shows "--" until the stored dose has loaded, so the test waits for it
         // to change.
         waitFor { row.lastDoseText.text.takeIf { it != "--" } }
